When a trivia game's children are removed from Realm, its questions are deleted, but each question's carousel and answers stay in the database with nothing pointing at them. Once the questions are gone, there is no way back to those objects, so they pile up every time a stored game is cleared. Removing a trivia game's children should also remove the carousel and answers of every question in it. Acts and events already clear the icons of their general URLs along with the URLs, and that must keep working exactly as it does now.

The fault sits in the TRIVIA_GAME constant. Its removeChildrenFromRealm casts the object to TriviaGame and does one thing: it passes getQuestions() to remove. That deletes the question entries and nothing beneath them. The comment above the constant says as much: the carousel and answers are removed only by TRIVIA_GAME_QUESTION's method, which this body does not call. So the gap is already written down as a fact, but from the database's point of view it is a leak.

It matters because a Realm delete does not cascade. Deleting a question drops the links it holds, but the objects at the other end of those links remain as rows. The game reaches its answers only through its questions, so once the questions are deleted this code has no route left to the answers. Anything not removed before that moment is stranded.

The leak is probably not a one-off either. DataService calls removeChildrenFromRealm on a stored object it finds for incoming JSON, provided the model's skipDeletion is false and the JSON has an id. If trivia games arrive that way more than once, each refresh strips the old questions and strands another set of answers and carousels. The user sees nothing wrong, and the file simply grows.

Take a game with three questions, each holding a carousel and four answers. Under the present lines the three questions are deleted, and the twelve answers and all three carousels remain. Under the new lines each question's carousel and answers go first and the three questions follow, so none of the twelve answers is left. A game with no questions behaves the same either way, since there is nothing to visit.

The same problem is already solved twice elsewhere in the enum. ACT and EVENT both hold a list of GeneralUrl objects, and each URL may own an icon. Both constants loop over the URLs, remove the icons, and only then remove the list. The comment in ACT gives the reason: deleting the entries removes the only path to the icons. TRIVIA_GAME needs exactly that order and never got it.

The smallest repair would be a third handwritten loop inside TRIVIA_GAME. It would work, but it would also leave the ordering rule restated at every constant that owns such a list, and that arrangement makes it easy to miss one. I prefer to state the rule once, in a helper called removeWithChildren, and have all three constants call it. The helper makes one pass for the children of every entry and then hands the list to the existing remove.

I also consider putting the cascade into the remove helpers themselves, so that every deleted object is matched to a constant by class and its children removed automatically. That is tempting but far too wide. It would apply to every link in the enum, and some of those links may point at models that are shared, or that lead back to where the walk began. A cascade through a cycle would never finish. An explicit call at the lists known to need it keeps the effect where I intend it.

The helper has to know what an entry owns. For a question, that knowledge already lives in TRIVIA_GAME_QUESTION, whose comment says it removes the carousel and the answer collection of a single question. I delegate to that constant instead of repeating its getters, so a child added to questions later is picked up by games as well. GeneralUrl has no such delegation today, its icon being removed inline in ACT and EVENT, so the helper removes the icon directly.

Choosing between the two kinds of entry is a pair of instanceof checks in a small private method. Managed Realm objects are proxies that extend the model class, so instanceof holds for them, just as the casts at the top of each override already rely on. An entry of any other type has no children removed there, and the comment says so, because whoever passes a new kind of list must also teach that method about it.

Naming TRIVIA_GAME_QUESTION from the helper raises no initialization problem. The constant is read when a removal runs, not while the enum's constants are being built. The helper lives in the enum body, so the constant-specific classes can call it just as they call remove, and nothing about the interface that callers use has to move.

Null handling stays as tolerant as before. ACT and EVENT check the URL list for null before looping, and the helper makes that same check, so the callers no longer need their own. They also check each icon for null before removing it, but remove ignores null according to the comment at the head of the enum, so passing the icon straight through gives the same outcome. For an act with two URLs where only the first has an icon, both versions delete one icon and two URLs. A question with no carousel should be just as safe, since that value goes to the same null-tolerant helpers.

Iterating the list while deleting other objects is not new. The URL loops do it today, deleting icons while walking the URLs. With questions, the first pass deletes carousels and answers but never a question, so the list being walked keeps its entries until the second pass. If two questions happened to share an answer, the first visit would delete it and Realm would drop the link from the other question, leaving the second visit one fewer to handle.

Several comments need to change along with the code. The one above TRIVIA_GAME would become false, so it has to describe the new behaviour. The one above TRIVIA_GAME_QUESTION should mention that a game now uses this method for each of its questions. The header speaks of passing every link to one of two remove helpers, which is no longer the full story. Rows stranded by earlier removals are not recovered by any of this, since nothing links to them, and sweeping them up would be a separate job.

A test should store a game with several questions, each with a carousel and answers, call removeChildrenFromRealm on TRIVIA_GAME inside a write transaction, and assert that no questions, answers or carousels remain. A second game left untouched should keep all of its own. It is also worth pinning ACT and EVENT with one URL that has an icon, one that does not, and a null list, because their loops move to the shared path and must delete exactly what they delete now.

@@ -3,9 +3,10 @@
  * objects from Realm before or alongside the parent. Each constant passes its class to the
  * constructor, and getClazz returns it. Constants that own children override
  * removeChildrenFromRealm: they cast the given object to their class and pass each linked object
- * or list to one of the two remove helpers, both of which ignore null. Per-constant overrides of
- * isMappable, isSearchable and skipDeletion turn on flags that default to false, and fromString
- * resolves a constant by its exact name.
+ * or list to one of the two remove helpers, both of which ignore null. A list whose entries own
+ * further objects goes to removeWithChildren instead, which clears those objects before it deletes
+ * the entries. Per-constant overrides of isMappable, isSearchable and skipDeletion turn on flags
+ * that default to false, and fromString resolves a constant by its exact name.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -42,16 +43,8 @@
             if (act.getRewardableLocation() != null) {
                 remove(act.getRewardableLocation());
             }
-            if (act.getGeneralUrls() != null) {
-                // Each icon is deleted while its GeneralUrl still exists, because deleting the
-                // list entries on the next step removes the only path to those icons.
-                for (final GeneralUrl generalUrl : act.getGeneralUrls()) {
-                    if (generalUrl.getIcon() != null) {
-                        remove(generalUrl.getIcon());
-                    }
-                }
-                remove(act.getGeneralUrls());
-            }
+            // Each URL may own an icon, which has to go before the URL itself.
+            removeWithChildren(act.getGeneralUrls());
         }
 
         // One of seven searchable constants, with EVENT, TEAM, PLAYER, COACH, PLACE and
@@ -123,15 +116,8 @@
             if (game.getRewardableLocation() != null) {
                 remove(game.getRewardableLocation());
             }
-            // Same icon-before-list order as ACT, for the same reason.
-            if (game.getGeneralUrls() != null) {
-                for (final GeneralUrl generalUrl : game.getGeneralUrls()) {
-                    if (generalUrl.getIcon() != null) {
-                        remove(generalUrl.getIcon());
-                    }
-                }
-                remove(game.getGeneralUrls());
-            }
+            // Same icon-before-URL order as ACT, for the same reason.
+            removeWithChildren(game.getGeneralUrls());
         }
 
         @Override
@@ -425,18 +411,21 @@
         }
     },
     /**
-     * Deletes the question entries themselves. Their carousel and answers are removed only by
-     * TRIVIA_GAME_QUESTION's method, which this body does not call.
+     * Deletes the questions together with the carousel and answers of each one. The game reaches
+     * those objects only through its questions, so they are removed while the questions still
+     * exist.
      */
     TRIVIA_GAME(TriviaGame.class) {
         @Override
         public void removeChildrenFromRealm(RealmObject realmObject) {
             final TriviaGame triviaGame = (TriviaGame) realmObject;
-            remove(triviaGame.getQuestions());
-        }
-    },
-    /**
-     * Removes the carousel and the answer collection that belong to a single question.
+            removeWithChildren(triviaGame.getQuestions());
+        }
+    },
+    /**
+     * Removes the carousel and the answer collection that belong to a single question. Removing
+     * the children of a TRIVIA_GAME applies this to every question in the game, so anything a
+     * question comes to own only has to be added here.
      */
     TRIVIA_GAME_QUESTION(TriviaGameQuestion.class) {
         @Override
@@ -544,6 +533,35 @@
     }
 
     /**
+     * Deletes a list whose entries own further objects. The first pass removes what each entry
+     * links to while all of the entries still exist; only then are the entries deleted. The order
+     * matters because an entry is the only path to its children, and Realm does not delete them
+     * along with it. A null list is skipped, as in the remove helpers.
+     */
+    protected <T extends RealmObject> void removeWithChildren(final RealmList<T> list) {
+        if (list != null) {
+            for (final T entry : list) {
+                removeChildrenOfEntry(entry);
+            }
+            remove(list);
+        }
+    }
+
+    /**
+     * Removes the objects owned by one list entry, but not the entry itself. A question is handed
+     * to its own constant, so the knowledge of what it owns stays in one place. GeneralUrl has no
+     * constant, so its optional icon is removed here. Entries of any other type are left alone: a
+     * new kind of list passed to removeWithChildren needs a branch of its own in this method.
+     */
+    private void removeChildrenOfEntry(final RealmObject entry) {
+        if (entry instanceof TriviaGameQuestion) {
+            TRIVIA_GAME_QUESTION.removeChildrenFromRealm(entry);
+        } else if (entry instanceof GeneralUrl) {
+            remove(((GeneralUrl) entry).getIcon());
+        }
+    }
+
+    /**
      * Default for every constant except PLACE, which overrides it.
      */
     @Override
